This listener wraps twelve different targets behind one class, but the shared callbacks quietly assume a kind instead of checking it. invoke treats every kind other than 0 as kind 2, apply treats every kind other than 4 as kind 8, call treats every kind other than 9 and 10 as kind 11, and the single-kind callbacks never check at all. Invoking a callback on an instance built for another kind ends in an unexplained ClassCastException, or none until a later cast. Each callback should accept only the kinds it really serves and reject the rest with a clear error naming the callback and the kind.

The class holds a single `target` typed as Object and an int `kind` that records which constructor ran. Every callback casts `target` to the type its constructor took and forwards. The shared callbacks switch on `kind`, but each switch lists only some of its kinds and lets `default` stand for the one that is left. invoke names case 0 and sends everything else to the ac_2 path. apply names case 4 and sends everything else to EventGDTLogger.a. call names cases 9 and 10 and sends everything else to the MoneyDetailsViewModel2 refresh. accept, execute, handle, onEventTrigger and then do not look at `kind` at all.

That shape only works while every caller picks the right callback. With twelve kinds sharing one class and nine interfaces, nothing enforces that. Once the instance is handed to a framework as a Transformer, a Continuation or a CriticalSection, the compiler cannot see that an instance built from a RankTask should never reach apply. When that happens, the failure comes from whichever cast the fallback branch reaches first. The resulting ClassCastException names two unrelated classes and never says which callback was called or which kind the instance was built as.

Take a listener built from a RankTask, kind 10, that ends up being used as a Transformer. Today apply falls into `default`, casts `target` to EventGDTLogger and throws a ClassCastException about RankTask. A listener of kind 0, built from a playback event time, that gets call() invoked falls into call's `default` and fails casting to MoneyDetailsViewModel2. In both cases the message points at the fallback branch, not at the real mistake. The class header even documents this as the intended behaviour, and that is the part I want to change.

I want every callback to state the kinds it serves. Any other kind should fail straight away with an IllegalStateException that names the callback, the numeric kind and a readable name for the kind. With that, the kind 10 apply case above produces "apply is not served by kind 10 (rank list refresh)" before any cast runs. Kind 0 calling call() produces "call is not served by kind 0 (playback event time)".

The bare numbers 0 to 11 also get in the way of this. Once every switch has to name its cases explicitly, reading "case 8" next to "case 4" means counting constructors to find out what they are. I am introducing one named constant per kind, with the same values the constructors assign today. The constructors assign the constants and the switches use them as case labels. The values do not move, so anything that reads the public `kind` field still sees the same numbers. Nothing about dispatch changes except the handling of kinds that were never supposed to arrive.

The constants need readable names without echoing product names. I am naming them after the role of the target: event time, exception, metadata, event store, SQLite event store, analytics proxy, task source, trigger emitter, session logger, and the three paging refreshes for invites, rank and money details. A small static helper maps a kind to a short phrase for the error message. Its own default returns "unknown", so a corrupted or future value still gives a message rather than a second failure.

I considered dispatching on the runtime type of `target` with instanceof instead of on `kind`. The file argues against that. Kinds 3 and 4 take an EventStore and an SQLiteEventStore. The latter is probably an EventStore implementation, so an instanceof check cannot tell whether an instance was meant as a critical section or as a database transformer. Only the constructor knows, and `kind` is its record. Catching ClassCastException and rethrowing is another option, but it still lets the wrong branch start running. It would also hide a genuine cast failure inside a correct branch behind the same message. Splitting the class into twelve small classes would be cleaner in principle. But the paging view models construct this exact class with `this` and hand it to their ButtonInfo commands, and keeping one type avoids touching them at all.

For the shared switches, each served kind becomes an explicit case, and `default` becomes the rejection. invoke gets cases for the event time and metadata kinds. apply gets cases for the session logger and SQLite store kinds. call gets the three refresh cases, and the bodies of those refresh blocks stay exactly as they are. For the single-kind callbacks I use a guard at the top that compares `kind` against the one constant and throws when it differs; a one-case switch would be noise. A shared instance method builds the exception so that all eight callbacks produce the same wording.

Behaviour for correct use must not move, and the paging refresh is where that matters most. The three view models build the listener from themselves and use it as a refresh command. They rely on call() clearing load-more, setting page 1 and reloading: a list on page 5 still restarts at page 1 and the invite list still reloads with its own current invite type. Those blocks now sit under explicit case labels, with the money details kind moved from `default` to its own case. So a kind 11 refresh runs the same three calls in the same order as before. The kind 2 invoke path that used to be `default` likewise still reaches r_2.q with the same arguments.

The comments need mending along with the code. The class header currently says the default branch takes the one remaining kind and that a mismatch fails at the cast; both stop being true. The javadoc on invoke, apply and call describes the default branch as a served kind, and that has to say instead that other kinds are rejected. The single-kind comments already say which kind they serve, so I extend them with one clause about rejection.

Some edge cases remain. The exception type changes for misuse only: code that previously crashed with a ClassCastException now crashes earlier with an IllegalStateException. I do not expect anything to catch ClassCastException from these callbacks, since nothing in the class suggests it is expected, though that is worth a quick search. Because the constructors are the only writers of the final `kind`, an out-of-range value cannot actually occur; the "unknown" name is purely defensive. The check runs before the cast, so a misused instance never calls into a helper with a half-valid argument.

A test should build one instance per constructor. For each instance it should check that the callbacks serving that kind still forward as before, for example that kind 10 call() resets the page to 1 and requests the rank list. For every other callback it should check that an IllegalStateException is thrown whose message contains the callback name and the numeric kind. The message for kind 10 apply above is a good fixed case to pin exactly. A further case should confirm that a kind 11 call() and a kind 2 invoke, which used to go through `default`, still reach their original targets.

The changes span the header comment, the new constants beside the fields, the constructor assignments, the three switch-based callbacks, the five single-kind guards, and the two helpers at the end of the class. Each of them serves the one purpose of making the kind the explicit contract of every callback.

@@ -3,8 +3,8 @@
  * transport, Crashlytics, Task continuations, in-app messaging triggers and paging screens. Each
  * constructor stores its argument in target and fixes a kind number. Each callback casts target to
  * the type that constructor took, then forwards to a static helper or runs a reset-and-reload
- * sequence. Methods shared by several kinds switch on kind, and the default branch takes the one
- * remaining kind. Calling a callback on an instance built for another kind fails at the cast.
+ * sequence. Every callback names the kinds it serves; calling a callback on an instance built for
+ * another kind throws an IllegalStateException naming the callback and the kind, before any cast.
  */
 package app.delegate;
 
@@ -42,132 +42,160 @@
      */
     public final Object target;
 
+    // One value per constructor; the numbers match the kind each constructor has always assigned.
+    public static final int KIND_EVENT_TIME = 0;
+    public static final int KIND_EXCEPTION = 1;
+    public static final int KIND_METADATA = 2;
+    public static final int KIND_EVENT_STORE = 3;
+    public static final int KIND_SQLITE_EVENT_STORE = 4;
+    public static final int KIND_ANALYTICS_PROXY = 5;
+    public static final int KIND_TASK_SOURCE = 6;
+    public static final int KIND_TRIGGER_EMITTER = 7;
+    public static final int KIND_SESSION_LOGGER = 8;
+    public static final int KIND_INVITE_REFRESH = 9;
+    public static final int KIND_RANK_REFRESH = 10;
+    public static final int KIND_MONEY_DETAILS_REFRESH = 11;
+
     public DelegatingListener(com.applovin.exoplayer2.a.b_2.a_2 eventTime) {
-        kind = 0;
+        kind = KIND_EVENT_TIME;
         target = eventTime;
     }
 
     public DelegatingListener(Exception exception) {
-        kind = 1;
+        kind = KIND_EXCEPTION;
         target = exception;
     }
 
     public DelegatingListener(ac_2 metadata) {
-        kind = 2;
+        kind = KIND_METADATA;
         target = metadata;
     }
 
     public DelegatingListener(EventStore eventStore) {
-        kind = 3;
+        kind = KIND_EVENT_STORE;
         target = eventStore;
     }
 
     public DelegatingListener(SQLiteEventStore sQLiteEventStore) {
-        kind = 4;
+        kind = KIND_SQLITE_EVENT_STORE;
         target = sQLiteEventStore;
     }
 
     public DelegatingListener(AnalyticsDeferredProxy analyticsDeferredProxy) {
-        kind = 5;
+        kind = KIND_ANALYTICS_PROXY;
         target = analyticsDeferredProxy;
     }
 
     public DelegatingListener(TaskCompletionSource taskCompletionSource) {
-        kind = 6;
+        kind = KIND_TASK_SOURCE;
         target = taskCompletionSource;
     }
 
     public DelegatingListener(FlowableEmitter emitter) {
-        kind = 7;
+        kind = KIND_TRIGGER_EMITTER;
         target = emitter;
     }
 
     public DelegatingListener(EventGDTLogger eventGDTLogger) {
-        kind = 8;
+        kind = KIND_SESSION_LOGGER;
         target = eventGDTLogger;
     }
 
     public DelegatingListener(InventViewModel inventViewModel) {
-        kind = 9;
+        kind = KIND_INVITE_REFRESH;
         target = inventViewModel;
     }
 
     public DelegatingListener(RankTask rankTask) {
-        kind = 10;
+        kind = KIND_RANK_REFRESH;
         target = rankTask;
     }
 
     public DelegatingListener(MoneyDetailsViewModel2 moneyDetailsViewModel2) {
-        kind = 11;
+        kind = KIND_MONEY_DETAILS_REFRESH;
         target = moneyDetailsViewModel2;
     }
 
     /**
-     * Kind 0 forwards to a_2.r; any other kind reaches the default, which treats it as kind 2 with
-     * an ac_2 target.
+     * Kind 0 forwards to a_2.r and kind 2 forwards to r_2.q with its ac_2 target; any other kind is
+     * rejected.
      */
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_TIME:
                 com.applovin.exoplayer2.a.a_2.r((com.applovin.exoplayer2.a.b_2.a_2) target,
                         (com.applovin.exoplayer2.a.b_2) listener);
                 return;
-            default:
+            case KIND_METADATA:
                 com.applovin.exoplayer2.r_2.q((ac_2) target, (an.b_2) listener);
                 return;
+            default:
+                throw unsupported("invoke");
         }
     }
 
     /**
      * Serves kind 1 and passes the stored exception, along with each received g_2.a_2 value, to
-     * d.b_2.c.
+     * d.b_2.c. Any other kind is rejected.
      */
     @Override
     public void accept(Object value) {
+        if (kind != KIND_EXCEPTION) {
+            throw unsupported("accept");
+        }
         com.applovin.exoplayer2.d.b_2.c((Exception) target, (com.applovin.exoplayer2.d.g_2.a_2) value);
     }
 
     /**
-     * The default branch serves kind 8 and maps a SessionEvent through EventGDTLogger.a. Kind 4
-     * passes the database it receives to SQLiteEventStore.G along with the stored store.
+     * Kind 8 maps a SessionEvent through EventGDTLogger.a. Kind 4 passes the database it receives
+     * to SQLiteEventStore.G along with the stored store. Any other kind is rejected.
      */
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            default:
+            case KIND_SESSION_LOGGER:
                 return EventGDTLogger.a((EventGDTLogger)target,(SessionEvent)input);
-            case 4:
+            case KIND_SQLITE_EVENT_STORE:
                 return SQLiteEventStore.G((SQLiteEventStore)target,(SQLiteDatabase)input);
+            default:
+                throw unsupported("apply");
         }
     }
 
     /**
      * Serves kind 3 as a critical section: it runs cleanUp on the stored store and returns that
-     * call's result.
+     * call's result. Any other kind is rejected.
      */
     @Override
     public Object execute() {
+        if (kind != KIND_EVENT_STORE) {
+            throw unsupported("execute");
+        }
         return ((EventStore) target).cleanUp();
     }
 
     /**
      * Deferred handler for kind 5 that passes the supplied provider to AnalyticsDeferredProxy.a.
+     * Any other kind is rejected.
      */
     @Override
     public void handle(Provider provider) {
+        if (kind != KIND_ANALYTICS_PROXY) {
+            throw unsupported("handle");
+        }
         AnalyticsDeferredProxy.a((AnalyticsDeferredProxy) target,provider);
     }
 
     /**
-     * A refresh sequence shared by three paging targets, with the default branch expecting kind
-     * 11. Each branch clears load-more and sets page 1 before loading, so a list that was on page
-     * 5 restarts at page 1.
+     * A refresh sequence shared by the three paging kinds 9, 10 and 11; any other kind is
+     * rejected. Each branch clears load-more and sets page 1 before loading, so a list that was on
+     * page 5 restarts at page 1.
      */
     @Override
     public void call() {
         switch (this.kind){
-            default:
+            case KIND_MONEY_DETAILS_REFRESH:
                 {
                     MoneyDetailsViewModel2 moneyDetailsViewModel2 = (MoneyDetailsViewModel2) target;
                     moneyDetailsViewModel2.setLoadingMore(false);
@@ -175,7 +203,7 @@
                     moneyDetailsViewModel2.loadData();
                 }
                 break;
-            case 10:
+            case KIND_RANK_REFRESH:
                 {
                     RankTask rankTask = (RankTask) target;
                     rankTask.setLoadingMore(false);
@@ -183,7 +211,7 @@
                     rankTask.requestRankList();
                 }
                 break;
-            case 9:
+            case KIND_INVITE_REFRESH:
                 {
                     InventViewModel inventViewModel = (InventViewModel) target;
                     inventViewModel.setLoadingMore(false);
@@ -193,25 +221,75 @@
                     inventViewModel.loadInvites(inventViewModel.getInviteType());
                 }
                 break;
-
+            default:
+                throw unsupported("call");
         }
     }
 
     /**
      * Serves kind 7 and forwards each trigger string, along with the stored emitter, to the
-     * module's static helper.
+     * module's static helper. Any other kind is rejected.
      */
     @Override
     public void onEventTrigger(String trigger) {
+        if (kind != KIND_TRIGGER_EMITTER) {
+            throw unsupported("onEventTrigger");
+        }
         ProgrammaticContextualTriggerFlowableModule.b((FlowableEmitter) target,trigger);
     }
 
     /**
      * Kind 6 continuation: it passes the stored TaskCompletionSource and the finished task to
-     * Utils.d and returns that result.
+     * Utils.d and returns that result. Any other kind is rejected.
      */
     @Override
     public Object then(Task task) {
+        if (kind != KIND_TASK_SOURCE) {
+            throw unsupported("then");
+        }
         return Utils.d((TaskCompletionSource) target,task);
     }
+
+    /**
+     * Builds the error thrown when a callback is invoked on an instance built for a kind that the
+     * callback does not serve.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not served by kind " + kind
+                + " (" + kindName(kind) + ")");
+    }
+
+    /**
+     * Short readable name for a kind, used only in error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_EVENT_TIME:
+                return "playback event time";
+            case KIND_EXCEPTION:
+                return "exception";
+            case KIND_METADATA:
+                return "playback metadata";
+            case KIND_EVENT_STORE:
+                return "event store cleanup";
+            case KIND_SQLITE_EVENT_STORE:
+                return "event store database";
+            case KIND_ANALYTICS_PROXY:
+                return "analytics proxy";
+            case KIND_TASK_SOURCE:
+                return "task completion source";
+            case KIND_TRIGGER_EMITTER:
+                return "trigger emitter";
+            case KIND_SESSION_LOGGER:
+                return "session event logger";
+            case KIND_INVITE_REFRESH:
+                return "invite list refresh";
+            case KIND_RANK_REFRESH:
+                return "rank list refresh";
+            case KIND_MONEY_DETAILS_REFRESH:
+                return "money details refresh";
+            default:
+                return "unknown";
+        }
+    }
 }
